The helpers that draw onto a fresh bitmap always leave the uncovered area transparent. Fitting a picture into a box of another shape gives see-through bars, a view without its own background is captured with holes, and cropping a picture with transparency keeps it transparent. When such a result goes somewhere that has no alpha, those areas turn out however the consumer treats them. Callers should be able to choose the colour behind the content when resizing by canvas, cropping and capturing a view. Calls that do not ask for a colour must keep giving transparent areas as today.

The three public operations involved here share one trait: each makes a new ARGB_8888 bitmap, which starts out fully transparent, and draws something on it. cropBitmap and resizeBitmapByCanvas go through the private drawInto, and loadBitmapFromView creates its own bitmap and calls draw on it. Nothing paints the canvas first, so any pixel the content does not cover keeps the value 0, and any translucent pixel in the content stays translucent.

It matters most in resizeBitmapByCanvas, because uncovered area is part of its normal result. It scales by the smaller of the two ratios and centres the picture, so whenever the target has a different shape there are bars on two sides. A caller who wants white bars has to allocate a second bitmap of the same size, fill it and draw the first one over it. That is twice the memory for something that costs a single call at the right moment.

Take a fully opaque 100 by 50 bitmap and a target of 100 by 100. The scale is min(1, 2), so 1, and the destination rectangle runs from (0, 25) to (100, 75). Today the pixel at (50, 10) lies above the picture and reads 0x00000000. With white requested it should read 0xFFFFFFFF, while a pixel well inside the picture, say (50, 50), should keep the picture's own colour. With no colour requested, (50, 10) must still read 0x00000000.

loadBitmapFromView has the same gap for a different reason. A view often has no background of its own and relies on its parent or the window to show one, but draw on that view alone renders only what the view itself paints. For a 200 by 100 label with no background, the pixels between the letters come back as 0. Letting the caller name the colour that the parent would have supplied closes that gap. If the view does have an opaque background, it paints over the colour and the result looks as it does now.

cropBitmap is the subtler case. It scales by the larger ratio, so the picture always covers the whole target and there are no bars. A source that has transparency still carries it through: a 100 by 100 logo with a clear corner, cropped to 50 by 50, has a clear corner today. Since it shares drawInto with the resize, I want it to accept the colour as well. Leaving it out would make two neighbouring helpers behave differently for no good reason, and a clear corner would then turn white with white requested.

The natural place for the fill is drawInto, between creating the bitmap and drawing the picture. Canvas.drawColor fills the whole canvas, so I do not have to work out the bar rectangles. That also avoids trouble with rounding: the Float version rounds its width and height to whole pixels while the destination rectangle is calculated from the unrounded values, so separately drawn bars could leave a seam. The picture then goes on top with normal blending, which also handles half-transparent edges properly.

The alternative is a separate helper that flattens a finished bitmap onto a colour. It would work for all three, but it costs the second allocation I want to avoid, and callers would have to know to use it. A Paint with a different blend mode after the fact could fill in place, but it is harder to read than painting first. An optional argument on the existing functions is the smallest thing that answers the need.

The default is Color.TRANSPARENT. Drawing that colour with the default blending onto an empty bitmap changes nothing, so I do not need a branch to skip it, and a Kotlin call that omits the argument gets the same pixels. In drawInto itself I make the colour a required parameter, so that a future helper built on it has to decide rather than silently drop what its caller asked for.

Compatibility needs some care beyond Kotlin source. A default argument alone changes the signature that Java code sees, and there may be Java callers in the program. Marking the four public functions with @JvmOverloads keeps the shorter signatures available. The two resizeBitmapByCanvas overloads do not clash, because one takes Float sizes and the other Int sizes, with or without the extra argument. The Int one must pass the colour on, otherwise whole-number callers would lose it without any warning.

I call the parameter backgroundColor rather than background. Inside an extension on View, a parameter called background would shadow the view's own background property, which is legal but confusing. The value is a full ARGB colour, so 0xFFFFFF without an alpha part counts as transparent and shows no fill. A translucent colour is legitimate too and simply gives translucent bars. I do not force it opaque. The comments should say what the colour does in each function. The null result for a view without a size stays as it is, since that check comes before any drawing.

Tests need a real or emulated graphics stack. They should pin the 100 by 50 example through both the Float and the Int overload, once with white and once without a colour, checking a bar pixel and a centre pixel. Cropping a bitmap with a clear corner should show the colour in that corner, and keep it clear by default. For the view, a laid-out plain View with no background should come back fully in the requested colour, one with an opaque background should hide it, and an unmeasured one should still give null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -66,29 +67,53 @@
     return Bitmap.createScaledBitmap(this, max(1, (width * scale).roundToInt()), max(1, (height * scale).roundToInt()), true)
 }
 
-/** Scales to cover width × height and crops the centre to exactly that size. */
-fun Bitmap.cropBitmap(width: Int, height: Int): Bitmap? {
+/**
+ * Scales to cover width × height and crops the centre to exactly that size.
+ * backgroundColor (ARGB) shows through where the bitmap is transparent.
+ */
+@JvmOverloads
+fun Bitmap.cropBitmap(width: Int, height: Int, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
     val scale = max(width.toFloat() / this.width, height.toFloat() / this.height)
     val w = this.width * scale
     val h = this.height * scale
-    return drawInto(width, height, RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2))
+    val dst = RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+    return drawInto(width, height, dst, backgroundColor)
 }
 
-/** A new mutable width × height bitmap with the bitmap scaled to fit and centred. */
-fun resizeBitmapByCanvas(bitmap: Bitmap, width: Float, height: Float): Bitmap {
+/**
+ * A new mutable width × height bitmap with the bitmap scaled to fit and centred.
+ * backgroundColor (ARGB) fills the bars beside the bitmap and shows through where it is transparent.
+ */
+@JvmOverloads
+fun resizeBitmapByCanvas(
+    bitmap: Bitmap,
+    width: Float,
+    height: Float,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
     val scale = min(width / bitmap.width, height / bitmap.height)
     val w = bitmap.width * scale
     val h = bitmap.height * scale
-    return bitmap.drawInto(width.roundToInt(), height.roundToInt(),
-        RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2))
+    val dst = RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+    return bitmap.drawInto(width.roundToInt(), height.roundToInt(), dst, backgroundColor)
 }
 
-fun resizeBitmapByCanvas(bitmap: Bitmap, width: Int, height: Int): Bitmap =
-    resizeBitmapByCanvas(bitmap, width.toFloat(), height.toFloat())
+/** Same as above for whole-pixel sizes. */
+@JvmOverloads
+fun resizeBitmapByCanvas(
+    bitmap: Bitmap,
+    width: Int,
+    height: Int,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap =
+    resizeBitmapByCanvas(bitmap, width.toFloat(), height.toFloat(), backgroundColor)
 
-private fun Bitmap.drawInto(width: Int, height: Int, dst: RectF): Bitmap {
+/** Draws the bitmap into dst on a new width × height bitmap filled with backgroundColor. */
+private fun Bitmap.drawInto(width: Int, height: Int, dst: RectF, backgroundColor: Int): Bitmap {
     val result = Bitmap.createBitmap(max(1, width), max(1, height), Bitmap.Config.ARGB_8888)
-    Canvas(result).drawBitmap(this, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+    val canvas = Canvas(result)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(this, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
     return result
 }
 
@@ -98,10 +123,16 @@
     return Size((width * scale).roundToInt(), (height * scale).roundToInt())
 }
 
-/** Draws the view into a new bitmap of its size; null when it has no size yet. */
-fun View.loadBitmapFromView(): Bitmap? {
+/**
+ * Draws the view into a new bitmap of its size; null when it has no size yet.
+ * backgroundColor (ARGB) shows through where the view itself paints nothing.
+ */
+@JvmOverloads
+fun View.loadBitmapFromView(backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
     if (width <= 0 || height <= 0) return null
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    draw(canvas)
     return bitmap
 }
